The prompt callback shows a brand-new dialog every time its stream emits a dialog builder, but it never takes down the prompt it showed for an earlier emission. If the stream emits more than once, the prompts pile up on top of each other, and each one keeps its own accept and reject handlers. The user can end up answering an outdated prompt after the current one is gone. Only the prompt for the latest emission should be on screen. The callback also should not keep holding a dialog, and with it the screen it belongs to, after the stream has ended.

Right now onNext builds a fresh AcceptHandler and RejectHandler and asks the builder's trusonafication handler for a styled dialog. If that comes back null, it falls back to the builder's default dialog with the prompt phrase. It then posts a WeakReference to the chosen dialog as a sticky event and calls show(). The method ends there, and nothing in the callback keeps track of the dialog it just showed.

The comment above the handler creation says new handlers are made for each emission, so several emissions are clearly expected. Each one calls show() on a new dialog, while whatever was shown before stays on the screen. The sticky post doesn't help with this. EventBus keeps one sticky event per event class, so the new WeakReference replaces the old one, and late subscribers only ever reach the newest dialog. The older dialog stays visible, no longer referenced from anywhere the rest of the program can find, and its buttons still lead to its own accept and reject handlers.

Take two emissions, A and B. Under the current lines, A is shown, then B is shown on top of it, and the sticky reference points at B. When the user answers B and B closes, A is still there waiting for an answer to a prompt that has already been settled. Under the new lines, when B arrives the callback sees that A is still showing and dismisses it, then builds and shows B, which becomes the one dialog it remembers. In a second case the user answers A before B arrives. A is then no longer showing, so nothing is dismissed, and B is shown as before.

To do this the callback needs to remember the last dialog it showed. I am adding a nullable Dialog field next to the other state, set right after dialog.show(). I am also adding a small private method that dismisses that dialog if isShowing() is true and forgets it either way. Clearing the field before dismissing means the field never points at a dialog that is being taken down. onNext calls this method first, before the new handlers and dialog are built.

I call it at the start of onNext rather than just before show() because of one awkward case. The handler may cache and return the same Dialog instance on every call. If the dismissal ran after the new dialog was chosen, it could dismiss the very dialog about to be shown, or it would need an identity check to avoid that. Running it first avoids both. The old instance is dismissed, then shown again with the new behaviour attached, which is harmless.

I considered also removing the old WeakReference from the bus with removeStickyEvent while withdrawing. But the postSticky call that follows replaces it anyway, so that would only add code that never changes the outcome. The sticky handling stays exactly as it is, and the comment explaining it remains true.

The other thing the field affects is the stream's end. onComplete and onError already null out the fragment so the callback stops holding it. A remembered dialog holds its window's context just as firmly, so both methods now also null out the dialog field. They only forget it and do not dismiss it. A stream that completes right after its single emission is probably the normal case, and dismissing there would close the prompt before the user could answer it. After completion no further onNext can arrive, so the remembered dialog would have no use anyway.

One open point needs checking. Dismissing the older dialog goes through Dialog.dismiss(), which fires whatever dismiss listener the builder attached. setBehavior and getDefaultDialog probably wire the accept and reject handlers to the buttons rather than to dismissal, but that still has to be confirmed. If dismissal counts as a rejection there, replacing a prompt would send a rejection for the old one. That might even be the right thing, but it should be a known effect rather than an accident. In the same way, the older RejectHandler registered itself on the event bus in its constructor, and dismissing its dialog does nothing about that registration. That behaviour is the same as today, where the older dialog is simply abandoned.

The header comment describes the callback's behaviour in prose and says only the fragment reference is dropped on completion or error. I am updating it to say that an earlier prompt still on screen is dismissed first, and that both the fragment and dialog references are dropped when the stream ends. The new field gets a short comment in the style of the one on fragment, explaining when it is replaced and when it is only forgotten. Nothing about the constructor changes, so the delegate that builds this callback from a fragment, a trusonafication and credentials keeps working unchanged.

A test should drive onNext twice with a builder whose handler returns distinct mock dialogs. It should check that the first one is dismissed exactly once and the second is shown. A second case should mark the first dialog as no longer showing before the second emission and check that dismiss() is not called on it. A third should return the same instance twice and check that it ends up shown. Finally, calling onComplete after an emission and then checking that the shown dialog was not dismissed pins down that finishing the stream leaves the user's prompt alone.

@@ -2,9 +2,10 @@
  * Observes a DialogBuilder and, when one arrives, shows the prompt for a trusonafication with
  * accept and reject handlers attached. onNext asks the builder's handler for a styled dialog. If
  * it gets none, it falls back to the builder's default dialog, which shows the prompt phrase. The
- * chosen dialog is posted to the event bus as a sticky weak reference and then shown. The fragment
- * reference is dropped on completion or on error, so the callback stops holding it once the stream
- * ends.
+ * chosen dialog is posted to the event bus as a sticky weak reference and then shown. A prompt
+ * still on screen from an earlier emission is dismissed first, so only one prompt is shown at a
+ * time. The fragment and dialog references are dropped on completion or on error, so the callback
+ * stops holding them once the stream ends.
  */
 package com.zenteria.android.trucode.trusonafication.handler;
 
@@ -38,6 +39,13 @@
     private TrusonaficationPhrase trusonaficationPhrase;
     private Trusonafication trusonafication;
     private TruCredentials truCredentials;
+    /**
+     * The dialog shown for the latest emission. onNext replaces it, dismissing it first if it is
+     * still showing; onComplete and onError set it to null without dismissing it, so a prompt
+     * shown before the stream ends stays on screen for the user to answer.
+     */
+    @Nullable
+    private Dialog shownDialog;
 
     public TrusonaficationPromptCallback(Fragment fragment, Trusonafication trusonafication,
                                          TruCredentials truCredentials) {
@@ -54,6 +62,7 @@
         super.onComplete();
 
         fragment = null;
+        shownDialog = null;
     }
 
     @Override
@@ -61,10 +70,16 @@
         super.onError(t);
 
         fragment = null;
+        shownDialog = null;
     }
 
     @Override
     public void onNext(DialogBuilder builder) {
+        // A prompt left from an earlier emission is superseded by this one, so it is taken off the
+        // screen before the new dialog is built. Doing it first also covers a handler that returns
+        // the same dialog instance again: it is dismissed here and shown again below.
+        dismissShownDialog();
+
         // New handlers are made for each emission, and the reject handler registers itself on the
         // event bus in its constructor.
         AcceptHandler acceptHandler = new AcceptHandler(fragment, trusonafication, truCredentials);
@@ -90,5 +105,21 @@
         EventBus.getDefault().postSticky(new WeakReference<>(dialog));
 
         dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog shown for an earlier emission if it is still on screen, and forgets it
+     * either way, so a prompt the user has already answered is left alone.
+     */
+    private void dismissShownDialog() {
+        Dialog previous = shownDialog;
+        shownDialog = null;
+
+        if (previous != null && previous.isShowing()) {
+            logger.debug("dismissing previous trusonafication prompt");
+
+            previous.dismiss();
+        }
     }
 }
